The sample index can find the newest keyframe at or before a time, but not the first one at or after it. When the keyframe before a target has been evicted, or the caller wants to skip forward, there is no way to ask where decoding can next start. Callers need that forward answer, with a clear "none held" result. Existing lookups and eviction must behave as they do now.

The only keyframe lookup by time is `syncSlot`, and its contract is backward: the newest keyframe at or before the given time, or null when no held keyframe qualifies. That suits a rewind, but a target earlier than every held keyframe gets null even if a perfectly good resume point sits a few samples later. The seek in `PresentationPolicy` turns such a null into `SeekPlan.notReady`. A caller that would accept a later start has nothing to ask, short of walking slots and reading each sample's metadata itself.

The index already does a forward keyframe search, only privately. `evictOldestGOP` starts at `oldestSequence + 1`, walks towards `nextSequence` testing `syncStorage`, and drops everything before the first hit. I pull that walk out as `nextSyncSequence(from)`, returning -1 when nothing is found, and let both eviction and the new public `syncSlotAtOrAfter` use it. That keeps one definition of "next keyframe". I don't make it another `syncSlot` taking a `Ticks`: callers such as the seek pass the time positionally, so two functions told apart only by parameter name would not work. Adding a direction flag to `syncSlot` would blur a contract that callers already rely on.

The starting point needs its own binary search for the first sample whose pts is not below the target. Starting from the newest sample at or before the target would be subtly wrong: if several samples share a pts, it lands on the last of them and could step past a keyframe with exactly the requested time. The new search relies on pts being non-decreasing in sequence order, and I say so in the doc comment. It runs over the half-open range up to `nextSequence`, so an empty index or a target past the newest sample ends at `nextSequence`, the scan has nothing to visit, and the result is null. A target before the held window starts at the oldest sample and finds the first held keyframe.

Take five samples at 0, 10, 20, 30 and 40 ns, numbered 0 to 4, with keyframes at 0 and 3. For a target of 15 ns the existing lookup gives slot 0, and today that is the only answer available. The new lookup narrows to sequence 2 and scans on to slot 3. For 30 ns it gives slot 3 as well, since the bound is inclusive; for 35 ns it starts at sequence 4, finds no keyframe and returns null. Eviction on the same samples drops 0, 1 and 2 and returns true, both before and after; with only sequence 0 as a keyframe it still drops nothing and returns false.

Tests should pin those three targets, plus an empty index, a target before the window, and equal timestamps where the keyframe comes first. One more case should evict a group and check that the forward lookup returns a surviving keyframe under its original number. Nothing calls the new function yet; whether a seek should fall forward instead of reporting not ready is a policy decision for its caller, so I leave that alone.

@@ -123,6 +123,31 @@
     }
 
     /**
+     * The oldest held keyframe at or after `pts`, or null when no held keyframe
+     * qualifies. Assumes, as `slot` does, that pts is non-decreasing.
+     */
+    fun syncSlotAtOrAfter(pts: Ticks): Slot? {
+        var lo = oldestSequence
+        var hi = nextSequence
+        while (lo < hi) {
+            val mid = lo + (hi - lo) / 2
+            if (ptsStorage[storageIndex(mid)] < pts.nanoseconds) lo = mid + 1 else hi = mid
+        }
+        val s = nextSyncSequence(lo)
+        return if (s < 0) null else Slot(s)
+    }
+
+    // The first held sync sample at or after the sequence `from`, or -1.
+    private fun nextSyncSequence(from: Long): Long {
+        var s = from
+        while (s < nextSequence) {
+            if (syncStorage[storageIndex(s)]) return s
+            s += 1
+        }
+        return -1
+    }
+
+    /**
      * The newest keyframe at or before `atOrBefore`, or null when no held
      * keyframe qualifies.
      */
@@ -188,15 +213,10 @@
      * then holds one GOP.
      */
     private fun evictOldestGOP(): Boolean {
-        var s = oldestSequence + 1
-        while (s < nextSequence) {
-            if (syncStorage[storageIndex(s)]) {
-                while (oldestSequence < s) dropOldest()
-                return true
-            }
-            s += 1
-        }
-        return false
+        val s = nextSyncSequence(oldestSequence + 1)
+        if (s < 0) return false
+        while (oldestSequence < s) dropOldest()
+        return true
     }
 
     private fun dropOldest() {
